When no default card decides the selection, the selected account is whatever object the current-account stream last delivered, even if the account list has since changed. Screens can then show outdated details for the active account, or keep an account selected that the list no longer contains. The card case already takes its account from the list, so the two cases disagree. The selected account should always be an entry of the observed list: the active account as the list has it, or the main account when the active one is not there. The order of preference stays card, active account, main account.

The selection combines three independent inputs: a list of accounts, the current account and the default card. They do not carry the same kind of information. The list holds the accounts themselves, the card holds only a target id, and the current account is a complete account object that arrives on its own stream. Nothing in the combine step ties that object to the list it is paired with, so a fresh list can meet an older current account.

The card path copes with this well. It takes targetAccountId, looks it up through lydiaAccountWithId, and selects only if the list has a matching LydiaAccount. The fallback path does not. It casts fallBackAccount to LydiaAccount and, if the cast succeeds, puts that very object into SelectedAccount. The list is consulted there only to find the main account, so its newer copy of the active account is ignored.

Take a list with the main account, id 1, and a Lydia account 7 that has just been renamed, while the current account is still the copy of 7 from before the rename, and there is no default card. Today lydiaAccountWithId gets null and finds nothing, the cast succeeds, and the old copy of 7 is emitted although the list in hand has the new name. With the new selection only the id is read from the current account, "7" is looked up, and the renamed entry is emitted.

The second case is an account that has gone away. Suppose the list holds only the main account, id 1, and the current account is still Lydia account 7. The present fallback selects 7, which is in no list any more. After the change the lookup for "7" returns null and the main account is selected. That is a visible difference for collectors, and it is the wanted one: a card pointing at a missing account is already passed over in the same way.

I consider keeping the current account object when the list has no match, which would be gentler if an account is made active before the list includes it. In that window the new rule selects the main account, then moves to the active one once a list containing it arrives, because any new input reruns the selection. Keeping the object would leave a removed account selected until the current-account stream moves on, and it would leave two sources of truth. I prefer the short detour through the main account, and I accept it as a deliberate trade.

Rather than squeeze another lookup into the existing expression, I rewrite the selection as an ordered chain. The pair built with `to`, the let and the run block already make the order hard to read, and a third lookup would make it worse. One function per candidate, each returning a SelectedAccount or null, lets selectAccount read as card, then active account, then main account. The main account lookup sits beside lydiaAccountWithId and keeps its reliance on the upstream filter, so it still finds a MainAccount.

The id comparison reuses lydiaAccountWithId, which compares string forms. An absent current account, or one that is not a LydiaAccount, gives a null id, and null equals no string, so both cases go on to the main account as they do now. A main account that is itself current resolves to its entry in the list, provided both streams give it the same id. That agreement of ids between the two streams is an assumption I make about the repository; it is probably so, but it should be checked.

The card result keeps its meaning: both the card and its listed account must be present, and the SelectedAccount carries both. The other two results still set no card. The combine step still waits for all three flows to emit once, so the moment of the first value does not move. The constructor is untouched, which matters because the dependency injection module names this class as the implementation and its factory builds it from a repository and the card use case. I also give the combine parameters real names, since it now matters which one is the reference and which ones only point into it.

A test should pin down the identity of the emitted account. With two different copies of account 7, one in the list and one as current, the listed copy must come out. With 7 current but absent from the list, the main account must come out with no card. A card targeting 7 with 7 listed must still win over another active account, and a card with an unknown target must lead to the listed active account.

@@ -1,7 +1,8 @@
 /*
  * Merges three streams into one Flow of SelectedAccount: the local account list, the current
  * account and the user's default card. Each new value from any of them reruns the selection
- * extensions below.
+ * extensions below. The list is the reference for account data: the current account and the card
+ * only point at one of its entries.
  */
 package com.jalbenex.feature.account.impl.usecase
 
@@ -22,8 +23,9 @@
 
 /**
  * Observes the accounts, the active account and the user's default card, and emits
- * the Lydia account targeted by the default card. Falls back to the active account
- * if it is a [LydiaAccount], else to the main account.
+ * the Lydia account targeted by the default card. Falls back to the listed account with the
+ * active account's id if that is a [LydiaAccount], else to the main account. The emitted
+ * account is always an entry of the observed list.
  */
 class ObserveSelectedAccountImpl @Inject constructor(
     @Named("local") private val accountRepository: AccountRepository,
@@ -40,31 +42,36 @@
         val defaultCardFlow = observeUserDefaultCard.run(Unit)
         // Combine emits nothing until all three flows have emitted once. Empty Optionals become
         // nulls for the selection.
-        return combine(accounts, activeAccount, defaultCardFlow) { a: List<AccountV2>, b: Optional<AccountV2>, c: Optional<LydiaCardV2> ->
-            a.selectAccount(fallBackAccount = b.orNull(), defaultCard = c.orNull())
+        return combine(accounts, activeAccount, defaultCardFlow) { accountList: List<AccountV2>, current: Optional<AccountV2>, card: Optional<LydiaCardV2> ->
+            accountList.selectAccount(activeAccount = current.orNull(), defaultCard = card.orNull())
         }
     }
 
     //region extensions
-    private fun List<AccountV2>.selectAccount(fallBackAccount: AccountV2?, defaultCard: LydiaCardV2?): SelectedAccount {
+    /**
+     * Tries the card's target, then the active account, then the main account. The selected
+     * account is always an element of this list.
+     */
+    private fun List<AccountV2>.selectAccount(activeAccount: AccountV2?, defaultCard: LydiaCardV2?): SelectedAccount =
+        selectByCard(defaultCard)
+            ?: selectByActiveAccount(activeAccount)
+            ?: SelectedAccount(lydiaAccount = mainAccount())
+
+    private fun List<AccountV2>.selectByCard(defaultCard: LydiaCardV2?): SelectedAccount? {
         // With no card the target id is null, and it matches no account because id.toString() is
         // never null.
         val lydiaAccount = lydiaAccountWithId(defaultCard?.targetAccountId)
         // The card wins only if its target is a LydiaAccount in the list. For example, a card
         // targeting id 7 with Lydia account 7 present selects that account together with the card.
-        return (if (defaultCard != null && lydiaAccount != null) defaultCard to lydiaAccount else null)
-            ?.let {
-                SelectedAccount(lydiaAccount = it.second, lydiaCardV2 = it.first)
-            } ?: run {
-            // The upstream filter ensures this lookup and cast find a MainAccount.
-            val mainAccount = this.first { it is MainAccount } as MainAccount
-            // This branch sets no card. It uses the current account only when it is a
-            // LydiaAccount, and otherwise the main account.
-            SelectedAccount(lydiaAccount =
-            fallBackAccount?.let { it as? LydiaAccount }
-                ?: mainAccount
-            )
-        }
+        if (defaultCard == null || lydiaAccount == null) return null
+        return SelectedAccount(lydiaAccount = lydiaAccount, lydiaCardV2 = defaultCard)
+    }
+
+    private fun List<AccountV2>.selectByActiveAccount(activeAccount: AccountV2?): SelectedAccount? {
+        // The current account may be older than the list, so only its id is used. An id that the
+        // list does not hold selects nothing. This branch sets no card.
+        val activeAccountId = (activeAccount as? LydiaAccount)?.id?.toString()
+        return lydiaAccountWithId(activeAccountId)?.let { SelectedAccount(lydiaAccount = it) }
     }
 
     /**
@@ -73,5 +80,10 @@
     private fun List<AccountV2>.lydiaAccountWithId(targetAccountId: String?) = this
         .filterIsInstance<LydiaAccount>()
         .firstOrNull { it.id.toString() == targetAccountId }
+
+    /**
+     * The upstream filter ensures this lookup and cast find a [MainAccount].
+     */
+    private fun List<AccountV2>.mainAccount(): MainAccount = first { it is MainAccount } as MainAccount
     //endregion
 }
